When the broker connection drops repeatedly, the service backs off up to 128 seconds between connect attempts. Nothing in the app can cut that wait short, for example right after the user signs in or brings the app to the front. Only a successful connect resets the back-off. Other code should be able to ask the running service, or start it, to reconnect at once with the back-off reset.

Today the only way a connect happens is message 1 on the worker handler, and scheduleReconnect queues it with sendEmptyMessageDelayed using reconnectDelay. In handleMessage the delay doubles after every attempt while it is below 128000, and only actionListener.onSuccess puts it back to 2000. Once a few attempts have failed, a pending message 1 may sit for 128 seconds. A network event does not shorten it, because scheduleReconnect refuses to queue a second message while hasMessages(1) is true. onStartCommand only builds the client the first time and then fires the network listener, so sending another start command changes nothing about the timing either.

I want a start-command action that means "reconnect now". When onStartCommand sees it, it removes any pending message 1, sets reconnectDelay back to 2000 and, if the client is disconnected and NetworkManager reports a connection, sends message 1 with no delay. This check runs after configureMqtt, so the client exists on the very first start too. I keep the existing network-listener call after it. If that message 1 is still queued, scheduleReconnect adds nothing; if the handler has already run it, scheduleReconnect queues a retry at the doubled delay. Next to the constant I add a small static helper that builds the intent and starts the service, using startForegroundService on O and later because onCreate promotes the service itself. Callers then do not have to know the service class details. I chose a start-command action over a public method that touches the handler directly. The service may not be running at all, and a start command both creates it and reaches the existing instance on the main thread, as onStartCommand already does for network state.

Here is an example with a pending retry queued at 128000 ms after repeated failures. Today a request has no effect and the next attempt still waits up to 128 seconds. With the new action the pending message is dropped and the connect runs at once. Because handleMessage doubles the delay right after calling connect, reconnectDelay is 4000 afterwards, so if that attempt fails the next retry waits 4 seconds, not 128. If the client is already connected, the request only clears a stale pending message and resets the delay. No connect is queued.

One edge case is a connect that is still in flight when the request arrives. A second connect on the same client is probably rejected by the library, either as a thrown MqttException, which handleMessage already catches, or as a failure reported to actionListener. The failure path ends in scheduleReconnect, so the normal schedule takes over again. Without network, the request resets the delay but queues nothing. The network listener will pick it up later.

The javadoc on reconnectDelay says only a successful connect resets it, so I update it to mention the explicit request. A test should check three things. A reconnect intent with a disconnected client and a live network leaves exactly one message 1 due immediately with reconnectDelay at 2000. A connected client gets no message 1. A plain start intent leaves a pending delayed message untouched.

@@ -61,9 +61,30 @@
     /**
      * Delay in milliseconds before the next queued connect. It doubles after each attempt while
      * below 128000 (2000, 4000, … 64000, 128000), then stays there until a successful connect
-     * resets it to 2000.
+     * or an explicit reconnect request resets it to 2000.
      */
     public long reconnectDelay = 2_000;
+
+    /**
+     * Start-command action that skips the current back-off: any pending connect is dropped, the
+     * delay returns to 2000 ms and a connect is queued right away when the client is disconnected
+     * and the network is up.
+     */
+    public static final String ACTION_RECONNECT_NOW = "com.almevio.mqtt.action.RECONNECT_NOW";
+
+    /**
+     * Asks the service to connect right away instead of waiting out reconnectDelay, starting it
+     * if it is not running yet.
+     */
+    public static void requestReconnect(Context context) {
+        Intent intent = new Intent(context, GwmMqttService.class);
+        intent.setAction(ACTION_RECONNECT_NOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     /**
      * Needs API 26 because NotificationChannel only exists from Android O; the channel id is the
@@ -140,6 +161,15 @@
         if (mqttClient == null) {
             configureMqtt();
         }
+        // An explicit reconnect request resets the back-off and replaces any pending connect
+        // with one that runs immediately.
+        if (intent != null && ACTION_RECONNECT_NOW.equals(intent.getAction()) && mqttClient != null) {
+            handler.removeMessages(1);
+            reconnectDelay = 2_000;
+            if (!mqttClient.isConnected() && NetworkManager.getInstance().connected) {
+                handler.sendEmptyMessage(1);
+            }
+        }
         // 监听网络
         NetworkManager networkManager = NetworkManager.getInstance();
         // If the network is already up, the listener is fired by hand so a connect is queued
